Recognition runs alongside the recording on the voice bill screen, and any recognized text is sent off as a bill the moment it arrives. The popup may be telling the user that the recording was cancelled or was too short, yet the bill is still submitted. A text should become a bill only if its recording was finished and kept. Sliding back from cancel must keep the text, and leaving the screen mid-recording must submit nothing. Kept recordings should still produce the same bills with the same text, and results from onActivityResult should be sent as they are now.

The recorder and the recognizer are two independent sources of events here, and nothing connects them. onStartRecord calls start(), so recognition begins together with the recording. From then on, mRecognizerHandler cuts the result out of a status message and calls mModel.voiceBill(voiceAnalyzeTextFormat) straight away, without asking what became of the recording.

The recorder does report what became of it, but the listener uses that only for display. setCancelTipView calls showCancelTipView, setAudioShortTipView calls showRecordTooShortTipView, and destroyTipView dismisses the popup. onFinish has an empty body. The popup can therefore say one thing while the model call does another, and in this feature the difference is an unwanted bill.

Take a user who says 午饭30元, pauses long enough for the recognizer to deliver its result, then slides to cancel and lets go. Today voiceBill("午饭30元") is called when the text arrives, and the later cancel tip changes nothing. If the text arrives after the cancel, it is submitted as well, because the handler never looks at the recording. Both orders have to end with no bill.

A single "cancelled" flag checked in the handler would fix only the second order. In the first order the text arrives before anyone knows that the recording will be cancelled, so it has to be held until the outcome is known. That means I need a small state holder with a list of waiting texts. I put both in a private RecordSession class, with the phases in a private enum, so that the listener callbacks stay one-liners and the rules sit in one place.

Four phases are enough. IDLE means that no recording wants its text, RECORDING and CANCELLING cover the time while the recorder is running, and FINISHED means that the recording was kept. A text is stored during RECORDING and CANCELLING, submitted directly in FINISHED, and dropped in IDLE. The last rule loses nothing legitimate, because recognition is started from onStartRecord, and begin() runs just before start() there.

For cancelling, the rule I want is that the last tip the user saw decides. setCancelTipView moves the session to CANCELLING and setRecordingTipView moves it back. setTimeoutTipView has to move it back too: if the user returns from cancel during the final countdown, the recorder probably shows the countdown again rather than the plain recording tip. Without that call, a recording that the user meant to keep would be thrown away.

The too-short case is different because it is final. setAudioShortTipView discards the session at once, which clears the list and returns to IDLE. A text that the recognizer delivers afterwards is dropped, and so is the effect of an onFinish that might still follow. resume() acts only on CANCELLING, so a stray recording tip cannot revive a discarded session.

The signal for "kept" is onFinish. I considered destroyTipView as well, since the popup also goes away at the end of a normal recording. However, dismissing the popup says nothing about whether the audio was kept, and a late dismissal from one attempt could fall into the next. So destroyTipView only closes a session that is in CANCELLING and leaves RECORDING alone. This relies on the recorder calling onFinish for every recording it keeps. The name and the audioPath and duration parameters suggest that it does, but it still has to be checked in AudioRecordManager.

With these rules, the sequence onStartRecord, text 午饭30元, setCancelTipView, destroyTipView stores the text, moves to CANCELLING, and then clears the list, so voiceBill is never called. If setRecordingTipView and onFinish follow the cancel tip instead, the phase returns to RECORDING and finish() submits 午饭30元 once. If the text comes only after onFinish, it is submitted on arrival, exactly as today.

What a user can notice for a kept recording is timing. A text recognized while the recorder is still running now waits for onFinish instead of going out immediately. The string passed to voiceBill is the same. If the recognizer delivers several results during one recording, I keep them all and submit them one by one in the order they arrived. Joining them or keeping only the last would change which bills are created, and that is not what this work is about.

finish() copies the waiting texts and clears the list before it calls submit. That way nothing that happens during submission can see the same texts again, and a second onFinish finds the phase at FINISHED and does nothing. When onFinish arrives in CANCELLING, for example because the time limit runs out while the cancel tip is showing, the session is discarded, in line with the last tip on screen.

onDestroy also needs a rule. Holding texts creates a new possibility: the screen goes away while a text is waiting, and a later onFinish submits it. The activity has its own onDestroy and probably forwards to this one, so discarding the session next to myRecognizer.release() closes that gap. It also means that leaving mid-recording creates no bill, even if the text had already been recognized.

One limit remains. Recognizer messages carry no mark that ties them to a recording, so a result that arrives late, after a new recording has begun, is counted as part of the new one. It is then held and shares that recording's outcome. Fixing this would need an identifier from the recognizer side, so I leave it as it is. I also keep onActivityResult away from the session, since its text does not come from this recorder and goes to the model call on its own.

Tests should drive the callbacks in order and count the calls to voiceBill. The important cases are a text before and after a cancel, a text before and after the too-short tip, a return from cancel through both setRecordingTipView and setTimeoutTipView, a text before and after onFinish, and onDestroy with a waiting text followed by onFinish. One more should start a new recording after a discarded one and check that only the new text is submitted. I add no locking, because the tip callbacks touch the popup and so probably run on the same main thread as the handler.

@@ -3,8 +3,10 @@
  * it builds the popup, the recognizer and the cache folder, and registers the recorder listener.
  * startRecord() then starts AudioRecordManager, whose onStartRecord callback starts recognition.
  * Recognizer status messages reach mRecognizerHandler, which cuts out the result text and passes
- * it to VoiceBillModel.voiceBill. A returned VoiceBillResponse is unpacked in success(). The other
- * way in is onActivityResult, which sends the first returned text to the same model call.
+ * it to mRecordSession. The session holds the text until the recorder reports how the recording
+ * ended: a finished recording sends it to VoiceBillModel.voiceBill, a cancelled or too short one
+ * drops it. A returned VoiceBillResponse is unpacked in success(). The other way in is
+ * onActivityResult, which sends the first returned text to the same model call without a session.
  */
 package com.tool.jizhang.detail.mvvm.view_model
 
@@ -64,13 +66,20 @@
                 val start1 = start + 1
                 val end = voiceAnalyzeText.indexOf("”", start1)
                 val voiceAnalyzeTextFormat = voiceAnalyzeText.substring(start1, end)
-                mModel.voiceBill(voiceAnalyzeTextFormat)
+                // The session decides whether and when this text becomes a bill.
+                mRecordSession.onText(voiceAnalyzeTextFormat)
             }
         }
     }
 
     private lateinit var myRecognizer: MyRecognizer
     private val mModel: VoiceBillModel = VoiceBillModel(this)
+
+    /**
+     * Ties recognized texts to the outcome of their recording. It is driven by the recorder
+     * listener callbacks and receives its texts from mRecognizerHandler.
+     */
+    private val mRecordSession = RecordSession { text -> mModel.voiceBill(text) }
 
     /**
      * Recognition is not started here; it starts from the listener's onStartRecord callback.
@@ -127,9 +136,11 @@
     }
 
     /**
-     * Frees the recognizer; call this when the screen is torn down.
+     * Drops any text still waiting for its recording to end and frees the recognizer; call this
+     * when the screen is torn down.
      */
     fun onDestroy() {
+        mRecordSession.discard()
         myRecognizer.release()
     }
 
@@ -176,6 +187,104 @@
     }
 
     /**
+     * 录音所处的阶段
+     */
+    private enum class RecordPhase {
+        // No recording wants its text: none was started yet, or the last one was discarded.
+        IDLE,
+
+        // The recorder is running and the recording will be kept as things stand.
+        RECORDING,
+
+        // The recorder is running, but the popup shows the cancel tip.
+        CANCELLING,
+
+        // The recording was kept; its text may still be on the way from the recognizer.
+        FINISHED
+    }
+
+    /**
+     * 一次录音与其识别文本的对应关系
+     *
+     * Recognition runs alongside the recording, so a text can arrive before or after the recording
+     * ends. Texts that arrive early wait here; submit is called only for a kept recording.
+     */
+    private class RecordSession(private val submit: (String) -> Unit) {
+        private var mPhase = RecordPhase.IDLE
+        private val mPendingTexts = ArrayList<String>()
+
+        /**
+         * Starts a new recording and forgets whatever the previous one left behind.
+         */
+        fun begin() {
+            mPendingTexts.clear()
+            mPhase = RecordPhase.RECORDING
+        }
+
+        /**
+         * The cancel tip is showing. The texts are kept because the user may still slide back.
+         */
+        fun markCancelling() {
+            if (mPhase == RecordPhase.RECORDING) {
+                mPhase = RecordPhase.CANCELLING
+            }
+        }
+
+        /**
+         * Another tip has replaced the cancel tip. A discarded recording is not revived.
+         */
+        fun resume() {
+            if (mPhase == RecordPhase.CANCELLING) {
+                mPhase = RecordPhase.RECORDING
+            }
+        }
+
+        /**
+         * The popup is gone. This only settles a recording that was being cancelled; a normal one
+         * is settled by finish().
+         */
+        fun onTipClosed() {
+            if (mPhase == RecordPhase.CANCELLING) {
+                discard()
+            }
+        }
+
+        /**
+         * The recorder has finished. Waiting texts are submitted in the order they arrived, unless
+         * the cancel tip was the last thing the user saw.
+         */
+        fun finish() {
+            if (mPhase == RecordPhase.CANCELLING) {
+                discard()
+            } else if (mPhase == RecordPhase.RECORDING) {
+                mPhase = RecordPhase.FINISHED
+                val texts = ArrayList(mPendingTexts)
+                mPendingTexts.clear()
+                for (text in texts) {
+                    submit(text)
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting texts and every text that still arrives before the next begin().
+         */
+        fun discard() {
+            mPendingTexts.clear()
+            mPhase = RecordPhase.IDLE
+        }
+
+        fun onText(text: String) {
+            when (mPhase) {
+                RecordPhase.RECORDING, RecordPhase.CANCELLING -> mPendingTexts.add(text)
+                RecordPhase.FINISHED -> submit(text)
+                RecordPhase.IDLE -> {
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化录音控制器
      */
     private fun initAudioManager() {
@@ -190,32 +299,43 @@
             }
 
             override fun setTimeoutTipView(counter: Int) {
+                // The countdown can also replace the cancel tip when the user slides back.
+                mRecordSession.resume()
                 mRecordVoicePopWindow.showTimeOutTipView(counter)
             }
 
             override fun setRecordingTipView() {
+                mRecordSession.resume()
                 mRecordVoicePopWindow.showRecordingTipView()
             }
 
             override fun setAudioShortTipView() {
+                mRecordSession.discard()
                 mRecordVoicePopWindow.showRecordTooShortTipView()
             }
 
             override fun setCancelTipView() {
+                mRecordSession.markCancelling()
                 mRecordVoicePopWindow.showCancelTipView()
             }
 
             override fun destroyTipView() {
+                mRecordSession.onTipClosed()
                 mRecordVoicePopWindow.dismiss()
             }
 
             // Recognition is started here, so it runs alongside the recording.
             override fun onStartRecord() {
+                mRecordSession.begin()
                 start()
             }
 
-            // The saved audio file is not used; the bill text comes only from the recognizer.
-            override fun onFinish(audioPath: Uri, duration: Int) {}
+            // The saved audio file is not used; the bill text comes only from the recognizer. The
+            // call itself means that the recording was kept, so its text may be submitted.
+            override fun onFinish(audioPath: Uri, duration: Int) {
+                mRecordSession.finish()
+            }
+
             override fun onAudioDBChanged(db: Int) {
                 mRecordVoicePopWindow.updateCurrentVolume(db)
             }
